If writing the start-up data into a fresh database fails on the first call to `ConnDoBazy.getConnDoBazy()`, the singleton is still kept. Every later call gets back that half-initialised connection. Its transaction may still be open, and the empty database is never filled during that run, so later screens and checks break in confusing ways.

A failed first initialisation should leave nothing behind. Any open transaction should be undone and the half-open connection released. The next call should start again from scratch. The error itself must still reach the first caller unchanged.

Today `getConnDoBazy` assigns `instance = new ConnDoBazy()` and then calls `instance.wstawDanePoczatkowe()`. Both happen inside one synchronized block. Nothing guards the second call. If it throws, the exception leaves the method, but `instance` is already non-null. Every later call skips the `if (instance == null)` branch and returns that object as if it were healthy.

The initial-data method does its work in a single transaction that ends with `entManag.getTransaction().commit()`. If anything before the commit throws, the transaction stays active and the persistence context keeps whatever was persisted so far. Examples are a failing persist or flush of a format or paper row, a constraint problem, or a write error from the embedded database. The singleton then hands that `EntityManager` to every caller. Per the JPA contract, a caller that later calls `getTransaction().begin()` gets an `IllegalStateException` because a transaction is already running. A caller that only queries sees a context full of unflushed or half-flushed objects.

Take a concrete run. The database is empty, so the `LicznikUruchomien` query returns an empty list and the method goes on. Suppose persisting one of the paper rows throws. Under the present lines, the startup thread gets that exception. The options panel's next `getConnDoBazy().getEntManag()` then returns the same manager with its transaction still active. The database still has no counter row. Nothing in this run retries, because the insert only runs when `instance` is null. Under the new lines, the same failure rolls the transaction back and closes the manager and the factory. `instance` goes back to null and the original exception is rethrown. The next call builds a fresh connection, finds the database still empty (the rollback undid everything), and tries the whole insert again.

The obvious alternative is to set `instance` only after the data has been written. That would be wrong here. `FormatyPapieru`, `RodzajePapieru` and `PlytaOffsetowa` each take their `EntityManager` from `ConnDoBazy.getConnDoBazy()` in a field initialiser, and the initial-data step probably constructs exactly those objects. If `instance` were still null at that point, the reentrant synchronized call from the same thread would build another `ConnDoBazy`, which would build more helpers, and so on without end. So the assignment has to stay where it is. The failure path then has to undo it: roll back, close, and clear `instance`.

For that I need a way to release the connection. The factory is currently a local variable in the constructor and is simply lost. I keep it in a field, `fabryka`. A private cleanup method then rolls back an active transaction, closes the manager if it is open, and closes the factory if it is open. The `isActive` and `isOpen` checks matter. If the failure came from the `LicznikUruchomien` query itself, no transaction was ever begun. If `commit()` itself failed, the transaction is usually no longer active, and calling rollback blindly would throw a second, unrelated exception. The close calls sit in a `finally`, so a failing rollback still releases the manager and the factory.

The failure path in `getConnDoBazy` must not hide the real cause. If cleanup throws too, I attach that error to the original with `addSuppressed` and rethrow the original. The `finally` that resets `instance` to null runs whatever cleanup does. Only `RuntimeException` is caught, which covers the `PersistenceException` family. An `Error` such as running out of memory is not something a retry would fix, so I leave it alone.

The constructor has the same, smaller weakness. If `createEntityManager()` throws after the factory was created, the factory leaks. I close it before rethrowing. That case never sets `instance`, because the exception leaves `new ConnDoBazy()` before the assignment.

For callers, the normal path is unchanged. The same singleton and the same `EntityManager` are returned, and `getEntManag()` keeps its signature. The first failing call throws exactly the exception it throws today. The one visible difference is after a failure: later calls try to initialise again instead of silently returning a broken object. Because the method is synchronized, a second thread waiting on the lock gets its own clean attempt rather than the leftovers. The Javadoc of `getConnDoBazy` and of the initial-data method needs a sentence about this, so the comments do not promise a single attempt.

Cleanup does leave a few things stale. Helper objects built during the failed attempt hold a reference to the now-closed manager, but they are local to that attempt and are discarded with it. Code outside the failed attempt cannot have cached `getEntManag()` before initialisation finished, because other threads wait on the lock until the first call returns. The stored data and the persistence unit name `SolvotixPU` do not change.

A test should pin down three things. With a persistence unit whose initial insert is made to fail, the first `getConnDoBazy()` must throw the original exception. A second call must not return the same object, and its manager must have no active transaction. After the failure, the database must contain no `FormPap`, `RodzPap`, `PlytOff` or `LicznikUruchomien` rows, so the retry inserts them exactly once. On a normal empty database, the existing behaviour must still hold: exactly one counter row with value 0, and repeated calls returning the same instance.

@@ -21,18 +21,38 @@
 public class ConnDoBazy {
 
     private ConnDoBazy() {
-        EntityManagerFactory fabryka = Persistence.createEntityManagerFactory("SolvotixPU");
-        entManag = fabryka.createEntityManager();
+        fabryka = Persistence.createEntityManagerFactory("SolvotixPU");
+        try {
+            entManag = fabryka.createEntityManager();
+        } catch (RuntimeException e) {
+            fabryka.close();
+            throw e;
+        }
     }
 
     /**
      * Zwraca jedyną instancję połączenia; bezpieczne dla wątku StartBazy
-     * i wątku zdarzeń jednocześnie.
+     * i wątku zdarzeń jednocześnie. Jeśli wpisanie danych początkowych się nie
+     * powiedzie, połączenie jest wycofywane i zamykane, wyjątek trafia do
+     * wywołującego, a kolejne wywołanie próbuje zainicjować bazę od nowa.
      */
     public static synchronized ConnDoBazy getConnDoBazy() {
         if (instance == null) {
+            // instancja musi być ustawiona wcześniej: klasy pomocnicze tworzone
+            // przy danych początkowych same wołają getConnDoBazy()
             instance = new ConnDoBazy();
-            instance.wstawDanePoczatkowe();
+            try {
+                instance.wstawDanePoczatkowe();
+            } catch (RuntimeException e) {
+                try {
+                    instance.zamknij();
+                } catch (RuntimeException bladZamkniecia) {
+                    e.addSuppressed(bladZamkniecia);
+                } finally {
+                    instance = null;
+                }
+                throw e;
+            }
         }
         return instance;
     }
@@ -43,7 +63,8 @@
 
     /**
      * Wpisuje do pustej bazy startowe formaty, rodzaje papieru, płytę offsetową
-     * i licznik uruchomień równy 0.
+     * i licznik uruchomień równy 0. Przy błędzie transakcja zostaje otwarta
+     * i wycofuje ją getConnDoBazy().
      */
     private void wstawDanePoczatkowe() {
         if (!entManag.createQuery("SELECT l FROM LicznikUruchomien l").getResultList().isEmpty()) {
@@ -89,6 +110,26 @@
         entManag.getTransaction().commit();
     }
 
+    /**
+     * Wycofuje niezatwierdzoną transakcję i zamyka menedżera encji oraz fabrykę,
+     * aby kolejna próba startu zaczynała od czystego stanu.
+     */
+    private void zamknij() {
+        try {
+            if (entManag.getTransaction().isActive()) {
+                entManag.getTransaction().rollback();
+            }
+        } finally {
+            if (entManag.isOpen()) {
+                entManag.close();
+            }
+            if (fabryka.isOpen()) {
+                fabryka.close();
+            }
+        }
+    }
+
     private static ConnDoBazy instance;
+    private EntityManagerFactory fabryka;
     private EntityManager entManag;
 }
